The settings copy that is sent to the server can be only partly edited. The three equipment flags and the two social network flags are fixed once the copy is made, so a screen cannot choose new values for them on the copy the way it can for step counting or notifications. The copy also cannot say whether anything on it was really altered, so a caller has no way to avoid sending settings identical to the ones it started from. Make every flag changeable on the copy and let callers ask whether it differs from its starting values. The JSON sent must keep its present shape.

The class takes its flags from a UserSettings object in the constructor, and callers then adjust single flags before the copy is sent. That works only for some flags. The comment above enableFacebook says outright that enableFacebook, enableTwitter, dumbbell, kettlebell and theraband have no setters and come only from the constructor. Nothing about those five explains the difference: they are plain booleans, filled from the source like the others.

The consequence shows most clearly for equipment. FragmentSettingEquipment builds a snapshot from its settings, and with no setter for dumbbell, kettlebell or theraband, the only way to send a new choice is to have it in the source object first. That screen probably alters its UserSettings before copying, which defeats the point of a detached copy: if the request then fails, the local settings already claim something the server never accepted. How that screen behaves still has to be checked, but the gap in this class is certain.

The second need comes with the first. Once a copy can be edited in full, a screen with several switches can gather choices on it and send them together, and then it wants to know whether there is anything to send. Today the copy keeps only current values, so after a setter runs the starting value is gone. A caller would have to remember the old flags itself, or compare against a UserSettings that may have moved on in the meantime.

For the five flags I add ordinary setters in the same form as the existing ones, named after their fields: setEnableFacebook, setEnableTwitter, setDumbbell, setKettlebell and setTheraband. A single method taking all three equipment values would be shorter for one screen, but it would force a caller that changes one item to supply the other two, and this class has no getters to read them from. One setter per flag matches what callers already do.

For the comparison I considered a changed mark raised inside every setter. It is cheap, but it answers the wrong question: a user who switches the dumbbell on and off again would leave the mark raised although the values are back where they began. Keeping a reference to the UserSettings is no better, because the constructor comment promises that later changes to the source are not seen here, and a live comparison would break that promise. So I record the twelve starting values at the end of the constructor and compare them with the present twelve when asked. The existing setters then need no change at all.

Take a source with dumbbell false, kettlebell true and theraband false, where the user now owns a dumbbell. At present the copy holds false for dumbbell and offers no way to make it true. Afterwards setDumbbell(true) gives true on the copy, leaves the source at false, and hasChanges() returns true. If the user changes their mind and setDumbbell(false) follows, hasChanges() returns false, since the present values equal the recorded ones again.

The campaign flag needs care because it is a boxed Boolean that may be null, and the field comment notes that null is left out of the JSON under Gson's default settings. Null and false are therefore different things to send. I keep all values as Boolean and compare them with Arrays.equals, which copes with null elements. With a null starting value, setEnableCampaign(false) makes hasChanges() return true, and setting it back to null makes it false. An array of primitive booleans would throw on unboxing that null, and folding null into false would hide a real difference.

The recorded values must never reach the server. The field is transient, which Gson skips by default, so the serialized object keeps its twelve keys and the names given by SerializedName. The one thing to check is that the Gson instance used for requests is not built with its own modifier exclusions, because that would replace the default rule. Existing callers keep what they have: the constructor's signature and the present setters stay, and nobody is made to ask about changes before sending.

There are two limits worth stating. The comparison is always with the values read at construction, so sending a snapshot does not reset it; a caller that keeps one copy across several requests should build a fresh one from the settings the server returns. And a caller that modifies UserSettings first and copies afterwards gets false, because the new values are then the starting values. The comment for anyone adding a flag also has to grow, since a flag missing from the list of compared values would be sent correctly yet never be noticed as changed. The old remark about five flags without setters becomes false and goes.

Tests should pin down that each of the twelve setters alone turns hasChanges() from false to true and that restoring the value turns it back. They should cover the campaign flag going from null to false and from null to null. One more should serialize a snapshot with a default Gson and confirm that only the known keys appear, with EnableCampaign absent when it is null, and that changing the equipment flags leaves the source object as it was.

@@ -6,12 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public final class SettingsSnapshot {
 
-    /**
-     * The enableFacebook, enableTwitter, dumbbell, kettlebell and theraband flags have no setters,
-     * so they come only from the constructor.
-     */
     @SerializedName("EnableFacebook")
     private boolean enableFacebook;
     @SerializedName("EnableTwitter")
@@ -40,6 +38,19 @@
      */
     @SerializedName("EnableCampaign")
     private Boolean enableCampaign;
+    /**
+     * The flags as the constructor read them, in the order of currentFlags(). Transient, so that
+     * Gson's default settings keep it out of the JSON.
+     */
+    private final transient Boolean[] originalFlags;
+
+    public void setEnableFacebook(boolean enableFacebook) {
+        this.enableFacebook = enableFacebook;
+    }
+
+    public void setEnableTwitter(boolean enableTwitter) {
+        this.enableTwitter = enableTwitter;
+    }
 
     public void setEnableStepCounter(boolean enableStepCounter) {
         this.enableStepCounter = enableStepCounter;
@@ -65,6 +76,18 @@
         this.enablePushNotificationSound = enablePushNotificationSound;
     }
 
+    public void setDumbbell(boolean dumbbell) {
+        this.dumbbell = dumbbell;
+    }
+
+    public void setKettlebell(boolean kettlebell) {
+        this.kettlebell = kettlebell;
+    }
+
+    public void setTheraband(boolean theraband) {
+        this.theraband = theraband;
+    }
+
     public void setEnableCampaign(Boolean enableCampaign) {
         this.enableCampaign = enableCampaign;
     }
@@ -73,7 +96,8 @@
      * userSettings must not be null, since every field is read from it with no check. Changing
      * this copy does not touch the source object, and later changes to the source are not seen
      * here. A flag added to UserSettings needs a matching field and copy line here, or the
-     * snapshot will not carry it.
+     * snapshot will not carry it. It also needs an entry in currentFlags(), or hasChanges() will
+     * not notice when it changes.
      */
     public SettingsSnapshot(UserSettings userSettings) {
         this.enableFacebook = userSettings.isEnableFacebook();
@@ -88,5 +112,26 @@
         this.kettlebell = userSettings.isKettlebell();
         this.theraband = userSettings.isTheraband();
         this.enableCampaign = userSettings.getEnableCampaign();
+        this.originalFlags = currentFlags();
+    }
+
+    /**
+     * Tells whether any flag differs from the value the constructor read. A flag that was changed
+     * and then set back does not count. For enableCampaign, null and false are different values,
+     * since null is left out of the JSON.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(originalFlags, currentFlags());
+    }
+
+    private Boolean[] currentFlags() {
+        return new Boolean[] {
+                enableFacebook, enableTwitter, enableStepCounter,
+                enableMealNotifications, enableWorkoutNotifications,
+                enableDailyGoalNotifications, enableWaterNotifications,
+                enablePushNotificationSound,
+                dumbbell, kettlebell, theraband,
+                enableCampaign
+        };
     }
 }
